A push message accepts any integer for additionalDistance, including negative numbers. A negative extra distance has no sensible meaning, yet it is kept and written back out as-is. Such a value should count as "no distance given", the same as when the key is missing, so consumers never receive a negative distance. Zero and positive values must behave exactly as today.

Today setAdditionalDistance stores whatever Integer it receives. With both the field and the setter carrying the same JSON name, Jackson probably goes through the setter when reading. A payload with "additionalDistance": -50 therefore leaves -50 in the object, getAdditionalDistance returns -50, and writing the message emits the key again with -50. The field comment only promises that a missing value stays null and is left out when written. Nothing here guards the sign of the number, even though the name says it is an extra distance added on top of something, probably a geofence radius. A negative number there would quietly shrink that area instead of widening it.

The class already has a clear notion of "no value": null, which is left out of the written JSON because of the NON_NULL inclusion. Mapping a negative input onto that same state reuses this meaning and adds no sentinel. I considered clamping to 0 instead. That would turn an obviously bad value into a real one and put "additionalDistance": 0 into the output where the sender never asked for zero. Throwing from the setter would make a whole response fail to deserialize over one bad field. Because the class ignores unknown keys, it clearly prefers leniency. So the setter checks for a non-null value below zero and stores null in that case. Every other value, including null and 0, is stored exactly as before.

I deliberately leave depth alone, although it is boxed the same way. The program reads it with int depth = pushMsg.getDepth(), so turning a bad depth into null would cause an unboxing failure that does not happen today. That field needs its own decision. The other getters and setters are untouched, and so are the JSON names, so the key set and spelling on the wire stay the same. The field comment on additionalDistance now says that negative input ends up as null. The setter gets a short comment of its own so that a reader of either spot sees the rule.

Two examples. With {"additionalDistance": -50}, the current code returns -50 and serializes "additionalDistance":-50. With the change, getAdditionalDistance returns null and the key is absent from the output. With {"additionalDistance": 0}, both the current and new code return 0 and write "additionalDistance":0, because zero is not below zero. A direct call setAdditionalDistance(null) still stores null.

A test should deserialize payloads with -1, 0, a positive value and no key at all, and assert the getter gives null, 0, the same positive value and null respectively. It should also serialize an object after setAdditionalDistance(-1) and check that the key is missing from the JSON. Integer.MIN_VALUE belongs in the negative case too, since the comparison uses the unboxed value and has no overflow concern.

@@ -22,7 +22,8 @@
     private String actionLog;
     /**
      * Integer rather than int, so a missing value stays null and is left out when written, instead
-     * of going out as 0.
+     * of going out as 0. A negative value given to the setter, including one read from JSON, is
+     * treated the same way: it is kept as null, since a negative extra distance has no meaning.
      */
     @JsonProperty("additionalDistance")
     private Integer additionalDistance;
@@ -147,8 +148,16 @@
         this.actionLog = actionLog;
     }
 
+    /**
+     * A negative distance is stored as null, the same as a missing value, and is then left out of
+     * the written JSON. Null, zero and positive values are stored as given.
+     */
     @JsonProperty("additionalDistance")
     public void setAdditionalDistance(Integer additionalDistance) {
+        if (additionalDistance != null && additionalDistance < 0) {
+            this.additionalDistance = null;
+            return;
+        }
         this.additionalDistance = additionalDistance;
     }
 
